Simplify the role label and order request code in the partner game order dialog. `requestOrder` carries error-toast branches that can never run, and it tags each result with a success flag that nobody reads before handing back only the bean. The role label code in `bindGamePlayInfo` buries a simple "first three roles" rule under several levels of nesting. Both should read as plainly as what they do, so the next person can change them safely. Everything the user sees must stay the same: the displayed roles, their styling, and the timeout code and message.

`requestOrder` does one simple thing: it sends the order request, waits up to 30000 ms for one of two callbacks, and returns a `BaseBean`. The present code makes that hard to see. It declares `showErrorToast` as a local `val` set to `false`, then tests it in two later branches. Since nothing can change that value, neither `ToastUtils.showShort` call inside the function can ever run. A reader still has to work that out before trusting the function.

The second layer is the `RequestResult` wrapper. `failed` resumes with `RequestResult(false, result)`, `success` resumes with `RequestResult(true, result)`, and the timeout path builds a third one around its own bean. The only reader of `isSuccess` is the condition that also requires `showErrorToast`, so the flag never affects anything. The last statement returns `response.data`, which throws the flag away.

The cause looks like a general request helper pasted into this one function, with its options frozen. Whatever the origin, the useful information is the bean alone. The existing comment says the caller decides success from `BaseBean.successful()`, not from `isSuccess`, so the wrapper can go without losing a signal that anyone uses.

I therefore make the continuation carry a `BaseBean` directly. Both callbacks resume with the bean they receive, and the logging in `failed` stays where it is. Once the wrapper is gone, the whole block after the wait reduces to one choice: return the result if there is one, otherwise return the timeout bean. An elvis expression states exactly that.

The opposite option would be to keep the flag and make it a parameter of `requestOrder`, so that the toasts become reachable. I reject that because errors already reach the user through `startWaitResponse`, as the comment beside the flag says. Turning on a second toast inside the function would probably show the same message twice. The code describes a single reporter of errors, and it should be written that way. I keep a one-line comment saying so, because the reason for the silence is worth preserving.

The empty `continuation.invokeOnCancellation { }` goes as well. Its handler does nothing, so on a timeout the subscription is left alone both before and after. A callback that arrives after the 30000 ms still calls `resume` on a cancelled continuation, and a cancellable continuation ignores that call whether or not a handler was registered. Actually cancelling the request would be a change in behaviour, and I do not want to mix it in here.

Two inputs show that the request side is equivalent. Suppose the server rejects the order and `failed` receives a bean with code 403 and some message. Today that bean is wrapped with `false`, the toast condition is false, and `response.data` gives the same bean back. In the new form the continuation resumes with the bean and `result` is returned unchanged. Now suppose no callback fires in time. Today `result` is null, the `else` branch fills a bean parsed from `{}` with code -1 and the message "请求超时", wraps it and unwraps it. In the new form the right side of the elvis builds that same bean and returns it.

The other knot is the role label in `bindGamePlayInfo`. A `SpanUtils` builder is opened, and inside its `apply` there is a loop over `withIndex()`, then a combined condition on index and content, then a `setSpans` call with a span constructor and another `apply` inside it. The rule about which roles appear sits in the middle of the code that describes how one role looks. The drawable id and the 6 dp margin conversion are each written twice.

I separate those two concerns. `bindGamePlayInfo` keeps the selection: take the first three entries, skip the blank ones, append the rest. The look of a single role moves into a private extension on `SpanUtils` called `appendRoleChip`, which names the drawable and the margin once. An extension suits this because the function only appends to the builder it is given. Being a member of the dialog, it can still use the dialog's `context` for the drawable lookup.

The order of limiting and filtering is the one trap here. The current condition `index < 3` counts every entry, including blank ones. For `["", "A", "B", "C"]` the blank has index 0, A has 1, B has 2, and C has 3 and is rejected, so the label shows A and B. With `take(3)` first, the kept entries are the blank, A and B, the blank is skipped, and the label again shows A and B. Filtering first would show A, B and C. That might be a nicer rule, but it would be a visible change, so I keep the comment that explains the slot behaviour.

I also keep the blank test as an `if` inside the loop instead of a separate filtering step. After `!role.isNullOrEmpty()` the compiler treats `role` as non-null, so it can be passed to a `String` parameter even if the list's element type is nullable. A `filterNot` with the same predicate would not narrow the type, and would then need an assertion or a second operator.

The empty cases stay as they are. When `wzGameInfo` or `playRole` is null, the current `apply` appends nothing and `create()` still runs on the builder tied to `gameRoleLabel`. The new form calls `roleSpans.create()` outside the null-safe chain for the same reason: a profile without roles must still set the label. Putting `create()` at the end of that chain would skip it and could leave old text in place. Within one role the sequence also matters, since `setSpans` applies to the text just appended, so the helper appends the role, sets the span and then adds the 4 dp space.

Around these two functions, the only other thing to adjust is the `RequestResult` import, which has no use left. `bindGamePlayInfo` keeps its name and parameter, and `requestOrder` stays private with the same return type. `GamePartnerFragment` creates the dialog with `requireContext()` and works on it in a `run` block, so it needs no change.

If tests are added, the role label deserves the closest attention. Useful inputs are `["", "A", "B", "C"]`, which must give A and B, a list of four filled roles, which must give the first three, and a null list, which must give an empty label. For the request, a test should check that the bean passed to either callback comes back as the same object. It should also check that, with virtual time moved past 30000 ms and no callback, the returned bean has code -1 and the message "请求超时".

@@ -21,7 +21,6 @@
 import com.lannevel.poros.R
 import com.lannevel.poros.databinding.DialogPartnerGameOrderBinding
 import com.lannevel.poros.entity.BaseBean
-import com.lannevel.poros.entity.RequestResult
 import com.lannevel.poros.http.observer.ObjectObserver
 import com.lannevel.porostwo.base.BaseDialog
 import com.lannevel.porostwo.bean.GamePlayListInfo
@@ -69,32 +68,39 @@
         //游戏段位信息
         mBinding.gameInfoLabel.text = data.wzGameInfo?.rank?.firstOrNull()
         //角色信息
-        SpanUtils.with(mBinding.gameRoleLabel)
-            .apply {
-                // The index counts every entry, so blank roles among the first three still use up
-                // a slot: ["", "A", "B", "C"] shows only A and B.
-                data.wzGameInfo?.playRole?.withIndex()?.forEach { (index, role) ->
-                    // 最多展示前 3 个角色
-                    if (index < 3 && !role.isNullOrEmpty()) {
-                        append(role)
-                        // Wraps the role just appended in a background image span with 6 dp
-                        // margins on each side; a 4 dp space follows each chip.
-                        setSpans(
-                            BackgroundImageSpan(
-                                R.drawable.shape_bg_white_alpha20,
-                                ContextCompat.getDrawable(context, R.drawable.shape_bg_white_alpha20),
-                                DensityUtils.dpToPxInt(20)
-                            ).apply {
-                                setLeftMargin(DensityUtils.dpToPxInt(6).toFloat())
-                                setRightMargin(DensityUtils.dpToPxInt(6).toFloat())
-                            }
-                        )
-                        appendSpace(DensityUtils.dpToPxInt(4))
-                    }
-                }
-            }?.create()
+        val roleSpans = SpanUtils.with(mBinding.gameRoleLabel)
+        // 最多展示前 3 个角色
+        // The limit counts every entry, so blank roles among the first three still use up a slot:
+        // ["", "A", "B", "C"] shows only A and B.
+        data.wzGameInfo?.playRole?.take(3)?.forEach { role ->
+            if (!role.isNullOrEmpty()) {
+                roleSpans.appendRoleChip(role)
+            }
+        }
+        roleSpans.create()
         // 简介
         mBinding.tvIntroduce.text = data.introduce
+    }
+
+    /**
+     * Appends one role wrapped in a background image span with 6 dp margins on each side,
+     * followed by a 4 dp space.
+     */
+    private fun SpanUtils.appendRoleChip(role: String) {
+        val backgroundId = R.drawable.shape_bg_white_alpha20
+        val margin = DensityUtils.dpToPxInt(6).toFloat()
+        val chipSpan = BackgroundImageSpan(
+            backgroundId,
+            ContextCompat.getDrawable(context, backgroundId),
+            DensityUtils.dpToPxInt(20)
+        ).apply {
+            setLeftMargin(margin)
+            setRightMargin(margin)
+        }
+        append(role)
+        // setSpans applies to the text appended last, so it must follow append directly.
+        setSpans(chipSpan)
+        appendSpace(DensityUtils.dpToPxInt(4))
     }
 
     override fun onViewCreated(contentView: View) {
@@ -149,9 +155,7 @@
 
     // 请求接单，30 秒内无结果按超时处理
     private suspend fun requestOrder(): BaseBean {
-        // Kept false, so neither branch below shows a toast; errors reach the user only through
-        // startWaitResponse.
-        val showErrorToast = false
+        // Shows no toast itself; errors reach the user only through startWaitResponse.
         val call = ApiClient.create(ApiEndpoints.orderUrl())
             .addParam("game_type", gameInfo?.gameType)
             .addParam("target_user_id", gameInfo?.userInfo?.userId)
@@ -159,45 +163,30 @@
         // Turns the callback-based subscription into a suspending call; if neither callback fires
         // within 30000 ms, the block yields null.
         val result = withTimeoutOrNull(30000L) {
-            suspendCancellableCoroutine<RequestResult<BaseBean>> { continuation ->
+            suspendCancellableCoroutine<BaseBean> { continuation ->
                 call.subscribe(object : ObjectObserver<BaseBean>() {
                     override fun failed(result: BaseBean) {
                         AppUtils.logLazy("Observable.request") {
                             "request fail code=${result.code},msg=${result.msg}"
                         }
-                        // Both callbacks resume with the server's BaseBean, flagged false on
-                        // failure and true on success.
-                        continuation.resume(RequestResult(false, result))
+                        // Both callbacks resume with the server's BaseBean; the caller decides
+                        // success from BaseBean.successful().
+                        continuation.resume(result)
                     }
 
                     override fun success(result: BaseBean) {
-                        continuation.resume(RequestResult(true, result))
+                        continuation.resume(result)
                     }
                 })
-                continuation.invokeOnCancellation { }
             }
         }
-        val response = if (result != null) {
-            if (!result.isSuccess && showErrorToast) {
-                ToastUtils.showShort(result.data.msg)
-            }
-            result
-        } else {
-            // 超时兜底处理
-            if (showErrorToast) {
-                ToastUtils.showShort("请求超时")
-            }
-            // A timeout is reported as a BaseBean built from empty JSON, with code -1 and a
-            // timeout message, so the caller handles it like any other failed response.
-            val timeoutBean = GsonUtils.fromJson("{}", BaseBean::class.java).apply {
-                code = -1
-                msg = "请求超时"
-            }
-            RequestResult(false, timeoutBean)
+        // 超时兜底处理
+        // A timeout is reported as a BaseBean built from empty JSON, with code -1 and a timeout
+        // message, so the caller handles it like any other failed response.
+        return result ?: GsonUtils.fromJson("{}", BaseBean::class.java).apply {
+            code = -1
+            msg = "请求超时"
         }
-        // Only the bean is returned; the caller decides success from BaseBean.successful(), not
-        // from the isSuccess flag.
-        return response.data
     }
 
 }
